The code that prepares the contacts list decides several times over whether a name starts with a Latin letter: once when moving other names to the end, and twice more when adding section rows. The checks are dense range comparisons, some on the raw character and some on an upper-cased one, so it is hard to see that they agree, and a change to one could silently miss the others. Make the rule for a name's section live in one place. The resulting rows, their order and the treatment of empty names must stay exactly as they are.

Building the rows takes two passes over the contacts. The first moves every contact that has no name, or whose name starts with something other than a Latin letter, to the end of the list. The second walks the reordered list and puts a section row in front of a contact where a new section starts. Both passes depend on the same question, namely which section a name belongs to, and yet neither asks it directly.

Instead, the question is spelled out three times. The first pass tests the raw first character with (c > 'z' || c < 'A') || (c > 'Z' && c < 'a'). The second masks the character with 0xFFDF and repeats that condition when there is a previous contact, then uses the negated form in a separate branch for the very first contact. After masking, the lower-case half of the test has nothing left to match, so it is noise. The first-contact branch also repeats the creation of both kinds of section row. If the rule ever changes in only one of these spots, contacts could be moved by one definition and labelled by another.

I want a single private helper, initialOf, that takes a name and returns its section character: the upper-cased letter, '#' for any other start, or 0 for an empty name. The first pass then only has to move anything below 'A', because both special values sort under the letters. That also merges its two identical branches that add to infos and remove through the iterator. The second pass compares initials and no longer needs to hold on to the previous ContactInfo.

The alternative the code suggests is a boolean letter check shared by all three spots. It would remove the repeated ranges, but the masking, the empty-name tests and the doubled first-contact branch would all stay. Returning the label itself removes those too. I also consider Character.isLetter and Character.toUpperCase, but they accept letters outside A to Z, so an accented name would leave the "#" group. That would be a visible change, and I don't want one here.

Moving the first pass from the raw character to the masked one is safe only if the mask never turns a non-letter into a letter. Clearing bit 0x20 sends 'a' to 'z' onto 'A' to 'Z' and leaves capitals alone. The neighbours of the lower-case range land just outside the upper-case one: '{' becomes '[' and the backtick becomes '@'. Digits drop further, so '7' goes from 0x37 to 0x17, and anything above 'z' stays above 'Z'. The raw and masked tests therefore agree for every character.

Take [amy, Bob, ben, 7x]. Today 7x is the only contact moved, and it is already last. amy takes the first-contact branch and gets A, Bob gets B because 'B' is greater than 'A', ben gets nothing because its masked letter equals the previous one, and 7x gets "#". With the helper the initials are 'A', 'B', 'B' and '#', and the same comparisons give A, B, no row and "#". headRead still limits "#" to a single row, so 7x followed by 8y shares one.

Empty names need the most care. At present a contact gets no section row if its own name is empty or if the previous one is. An empty name followed by 7x therefore yields no "#" at all. That looks odd, but it is current behaviour, so I keep it: a row is considered only when the initial is non-zero and either i is 0 or prevInitial is non-zero. The i == 0 part matters because prevInitial also starts at 0, and without it the first contact would look as if it followed an empty name. Nor do I sort anything: Bob, amy, ben still produces a second B row before ben, since 'B' is greater than 'A' there.

The comments have to follow the code. The remark about 0xDF belongs beside the mask in the helper, and the worked example should explain itself through initials instead of masked values. A test should pin the full row sequence for the mixed example, for lower-case and upper-case names sharing a letter, for names starting with '[', '{' or an accented letter, for an empty name before 7x, and for a list whose first contact already belongs under "#".

@@ -132,13 +132,7 @@
         // including those with empty names, keep their relative order when they are appended.
         for (Iterator<ContactInfo> iterator = contacts.iterator(); iterator.hasNext(); ) {
             ContactInfo contact = iterator.next();
-            if (!TextUtils.isEmpty(contact.name)) {
-                char c = contact.name.charAt(0);
-                if ((c > 'z' || c < 'A') || (c > 'Z' && c < 'a')) {
-                    infos.add(contact);
-                    iterator.remove();
-                }
-            } else {
+            if (initialOf(contact.name) < 'A') {
                 infos.add(contact);
                 iterator.remove();
             }
@@ -146,40 +140,24 @@
         contacts.addAll(infos);
         // Ensures at most one "#" row is added, however many non-letter names follow.
         boolean headRead = false;
-        ContactInfo prev = null;
-        // Insert an initials row before each new first letter (& 0xDF upper-cases it)
+        char prevInitial = 0;
+        // Insert an initials row before each new first letter
         for (int i = 0; i < contacts.size(); i++) {
             ContactInfo contact = contacts.get(i);
             // A letter row is added only when the masked first letter is greater than the previous
             // one, so names sharing a letter in either case fall under one row. No row is added
             // when either name is empty. Example: [amy, Bob, ben, 7x] gives header 0, A 1, amy 2,
-            // B 3, Bob 4, ben 5, # 6, 7x 7, because 'b' masks to 'B' and '7' (0x37) masks to 0x17,
-            // which is below 'A'.
-            if (prev != null) {
-                if (!TextUtils.isEmpty(prev.name) && !TextUtils.isEmpty(contact.name)) {
-                    char p = (char) (prev.name.charAt(0) & 0xFFDF);
-                    char c = (char) (contact.name.charAt(0) & 0xFFDF);
-                    if ((c > 'z' || c < 'A') || (c > 'Z' && c < 'a')) {
-                        if (!headRead) {
-                            items.add(new ContactItem("#"));
-                            headRead = true;
-                        }
-                    } else if (c > p) {
-                        items.add(new ContactItem(String.valueOf(c)));
-                    }
+            // B 3, Bob 4, ben 5, # 6, 7x 7, because the initials are 'A', 'B', 'B' and '#'.
+            char initial = initialOf(contact.name);
+            if (initial != 0 && (i == 0 || prevInitial != 0)) {
+                if (initial == '#' ? !headRead : initial > prevInitial) {
+                    items.add(new ContactItem(String.valueOf(initial)));
                 }
-            } else if (!TextUtils.isEmpty(contact.name)) {
-                char c = (char) (contact.name.charAt(0) & 0xFFDF);
-                if (c <= 'z' && c >= 'A' && (c <= 'Z' || c >= 'a')) {
-                    items.add(new ContactItem(String.valueOf(c)));
-                } else {
-                    items.add(new ContactItem("#"));
-                    headRead = true;
-                }
+                if (initial == '#') headRead = true;
             }
 
             items.add(new ContactItem(contact));
-            prev = contact;
+            prevInitial = initial;
         }
 
         // Indexes each type-3 row by its label. For the example above this gives A→1, B→3 and #→6.
@@ -202,6 +180,17 @@
     }
 
     /**
+     * Section character of a name: its first letter in upper case, '#' when it starts with anything
+     * but a Latin letter, or 0 when it is empty. Both '#' and 0 sort below 'A'.
+     */
+    private static char initialOf(String name) {
+        if (TextUtils.isEmpty(name)) return 0;
+        // Clearing bit 0x20 upper-cases a letter and never turns another character into one
+        char c = (char) (name.charAt(0) & 0xFFDF);
+        return c >= 'A' && c <= 'Z' ? c : '#';
+    }
+
+    /**
      * begin and end are item positions, and end is not clamped, so it must not exceed
      * getItemCount(). Members are keyed by encrypted phone, so each contact row's phone, which
      * must be non-null, is encrypted with the same fixed key before the lookup.
